The Support test checks that each help row shows the right page, but never checks that the options screen stays open for it or that the row starts nothing else. A help row that also fired a mail, or closed its screen at once, would still pass. Nothing checks that a mail row hands off exactly one intent. The terms-link check is tacked onto the end of the row walk, so a failure earlier hides it. The mail rows are also found by a hard-coded position that silently goes stale if a help page is added.

Today the single test method does three jobs. It clicks the three help rows and checks, through page(), that the WebView of the next SupportOptionsActivity mentions the expected title. It clicks the two mail rows, asserts the options screen isFinishing(), and reads one ACTION_SEND intent from shadowOf(app). Then it resolves the renmevex://tos view intent and checks the built screen shows "Terms of Service". The mail rows get a negative check, since the screen must finish, but the help rows and the terms screen get none.

The gap is that the page assertions only look at what the WebView holds. If the options screen loaded the page and then also finished, or queued some other activity, every assertion in the help loop would still hold. The mail loop has the mirror-image hole. It pops one started intent and checks it, but it never confirms the queue is then empty, so a row that sent the mail twice, or sent a mail plus something else, passes. Both screens share one class, so a mix-up in how that class branches between "show a page" and "send a mail" is exactly the bug these checks would catch.

I can lean on how the started-activity queue already behaves. In the mail loop, Ui.next(support) runs before getNextStartedActivity(), and the latter returns the send intent, not the intent that opened the options screen. So Ui.next already consumes the options screen's own start. That means that after Ui.next plus, for mail rows, one pop, an empty queue is the right expectation. Asserting getNextStartedActivity() is null at those points pins down "nothing else was started". I'll wrap that in a small instance helper taking a message, so a failure names the row. It has to be an instance method, unlike page(), because it reads the inherited app field.

For the help rows I'll keep the screen in a local, so I can both read its page and assert it is not finishing, then check the queue is empty. For "About", the current lines only check that the WebView text contains "About". Under the new lines they also require isFinishing() to be false and no further started activity. A failure message carries "About", so it is clear which row broke. For the bug-report row, the subject and address checks stay as they are, and after them the queue must be empty, with the failure message set to the subject.

The hard-coded 3 + i index rests on the comment that the mail rows sit after the three page rows. Writing pages.length + i says the same thing while tracking the array. Adding a fourth help title then moves the mail rows with it, instead of leaving them pointing at a help row. The comment that names positions 3 and 4 becomes misleading, so it gets rewritten to say the mail rows come right after the page rows.

The terms check moves into its own test method. It does not depend on the signed-in drawer or on the rows at all, and as the tail of a long method it is skipped whenever an earlier row assertion fails. Its resolveActivity check stays word for word. The page check keeps its substring test but now passes the shown text as the message, and it gains the same two checks as the help rows: the screen built from the view intent is not finishing, and it starts nothing. Because each test gets a fresh application, the started-activity queue in the new method starts empty, and Robolectric.buildActivity does not push anything onto it.

Edge cases are few. The message strings are only for diagnostics. The row order remains the contract the loop comment already states. The original method keeps its name, so nothing that filters by test name changes. Only assertFalse and assertNull need importing, both from the same org.junit.Assert already used. No check is dropped; each existing assertion runs as before, just with the terms assertions in a separate method.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
         return WebPages.shown((WebView) screen.findViewById(R.id.webview));
     }
 
+    // Fails if anything is left in the started-activity queue; why names the row or screen that left it.
+    private void assertNothingElseStarted(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void supportShowsTheHelpPagesAndMailsABugReportAndFeedback() throws Exception {
         SupportActivity support = Ui.drawer(TestAccount.create("HEARTWELL").signIn(), "Support");
@@ -38,14 +45,18 @@
         // Rows are taken by position, so the array's order must match the screen's row order.
         for (int i = 0; i < pages.length; i++) {
             rows.getChildAt(i).performClick();
-            String shown = page(Ui.next(support));
+            SupportOptionsActivity screen = Ui.next(support);
+            String shown = page(screen);
             assertTrue(shown, shown.contains(pages[i]));
+            // A help row only shows its page: the screen stays open and hands nothing on.
+            assertFalse(pages[i], screen.isFinishing());
+            assertNothingElseStarted(pages[i]);
         }
 
         String[][] mails = {{"Renmevex Android - Bug Report", "bugreport@mail.example"}, {"Renmevex Feedback", "feedback@mail.example"}};
         for (int i = 0; i < mails.length; i++) {
-            // The mail rows come at positions 3 and 4, after the three page rows.
-            rows.getChildAt(3 + i).performClick();
+            // The mail rows come right after the page rows.
+            rows.getChildAt(pages.length + i).performClick();
             SupportOptionsActivity sender = Ui.next(support);
             // The options screen only hands the mail to another app and finishes.
             assertTrue(sender.isFinishing());
@@ -53,12 +64,22 @@
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals(mails[i][0], mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertArrayEquals(new String[]{mails[i][1]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // Exactly one mail is handed off per row.
+            assertNothingElseStarted(mails[i][0]);
         }
+    }
 
+    @Test
+    public void theTermsLinkOpensTheTermsPageInTheOptionsScreen() throws Exception {
         // the terms link of the sign-up screen
         Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse("renmevex://tos"));
         // resolveActivity checks that the manifest routes the terms URI to the options screen.
         assertEquals(SupportOptionsActivity.class.getName(), app.getPackageManager().resolveActivity(terms, 0).activityInfo.name);
-        assertTrue(page(Robolectric.buildActivity(SupportOptionsActivity.class, terms).setup().get()).contains("Terms of Service"));
+        SupportOptionsActivity screen = Robolectric.buildActivity(SupportOptionsActivity.class, terms).setup().get();
+        String shown = page(screen);
+        assertTrue(shown, shown.contains("Terms of Service"));
+        // Unlike the mail rows, the terms screen stays open and starts nothing else.
+        assertFalse(screen.isFinishing());
+        assertNothingElseStarted("Terms of Service");
     }
 }
